A header row whose theme is unset, or later cleared to null, loses its text and background: the text colour is forced to 0, which is fully transparent, and the background is removed. Without a theme, the row should keep the text colour and background it was inflated with.

executeBindings starts both values at fallbacks, colorMainFG at 0 and drawableBgRippleEdge at null, and replaces them only when theme is not null. It then applies them whenever bit 0x1 or 0x2 is dirty. invalidateAll runs in the constructor and sets 0x2, so the first pass always applies something, even before any theme exists. With no theme, setTextColor(0) makes the text invisible, because 0 is ARGB with zero alpha, and setBackgroundDrawable gets null. The comment describes this, but it is a poor result for a header. The same thing happens when setVariable is later called with null: the stale theme colours give way to invisible text instead of the layout's look.

One way to fix it is to skip applying anything when theme is null. That avoids the transparent text on the first pass, but once a theme has been set and then cleared, the header keeps that old theme's colours forever. The better fix is to record what the layout itself gave the views before any binding runs, and use those values as the fallbacks. The private constructor is the right place to record them, right after the tags are cleared and before invalidateAll. Storing them as final fields makes them fixed for the life of the binding. I take the text colour with getCurrentTextColor, an int that matches the int path setTextColor already uses, and the background with getBackground.

There is one limit. getCurrentTextColor gives the colour for the current state, not a full state list. A header probably has no state-dependent text colour, so this is acceptable. The pass still applies values only when bits 0x3 are dirty, so nothing changes when the theme is present.

Suppose the layout gives the text colour X and background B. With a null theme on the first pass, the present lines set the colour to 0 and the background to null. The new lines set X and B. If a theme is set and later cleared, the present lines end with colour 0 and background null, and the new lines end with X and B. A test should bind null and check that the text colour is still X.

@@ -25,6 +25,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // What the layout gave the views before any binding, restored whenever no theme is bound.
+  private final int defaultTextColor;
+  private final Drawable defaultBackground;
+
   public ItemHeaderBinding(DataBindingComponent bindingComponent, View root) {
     // Two slots: index 0 is the root container and index 1 is the text view handed to the base
     // class as messageText.
@@ -39,6 +43,8 @@
     this.messageText.setTag(null);
     this.mboundView0 = (LinearLayoutCompat) bindings[0];
     this.mboundView0.setTag(null);
+    this.defaultTextColor = this.messageText.getCurrentTextColor();
+    this.defaultBackground = this.mboundView0.getBackground();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -108,13 +114,13 @@
       mDirtyFlags = 0;
     }
         ThemeHelper theme = this.theme;
-        Drawable drawableBgRippleEdge = null;
-        int colorMainFG = 0;
+        Drawable drawableBgRippleEdge = this.defaultBackground;
+        int colorMainFG = this.defaultTextColor;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // Without a theme, the text colour is set to 0, which is transparent, and the
-                // background to null.
+                // Without a theme, the layout's own text colour and background are restored rather
+                // than clearing them to transparent and null.
                 if (theme != null) {
                     drawableBgRippleEdge = theme.getDrawableRes(R.drawable.bg_ripple_edge);
                     colorMainFG = theme.resolveColorAttr(R.attr.colorMainFG);
